The favorites list forgets where the user was. After a rotation or any other recreation the list comes back scrolled to the top, because the entries arrive from the presenter only after the new list has first been laid out. Coming back from the edit screen likewise rebuilds the list from scratch. With a long list of favorites this is tiresome. The list should reopen at the position the user left, both after recreation and after returning from the edit screen, without changing how entries are loaded or how the presenter is called.

Today the list is built in onCreateView. It inflates the layout, creates an EntryListAdapter, and sets a fresh LinearLayoutManager on the RecyclerView. It then calls refreshAdapter, which passes the cached entries to the adapter if both exist. Nothing in the fragment saves or restores the list's scroll position. The only scroll state that survives is whatever the RecyclerView keeps in its own view state.

That view state does not help in the common case. After a configuration change the fragment is rebuilt and entries is null, so refreshAdapter does nothing in onCreateView. The RecyclerView probably restores its layout manager's saved state and then does a first layout with zero items. As far as I know, LinearLayoutManager discards its pending saved state once that first layout completes, even when there was nothing to lay out. When showEntries finally delivers the list, the stored position is gone and the list shows from the top. onResume also calls presenter.onResult(null), so entries reach the new view asynchronously and the race is always lost.

The edit screen is the other path. openEditFragment replaces this fragment in R.id.contentFrame and adds the transaction to the back stack. This fragment's view is destroyed and then recreated on back. The cached entries are set right away in onCreateView, so the view-state restore may rescue the position there. That depends on library ordering, though, and it does not cover the case where the fragment's state is saved while it sits on the back stack with no view.

I want the fragment to own the scroll state instead of hoping the view hierarchy keeps it. I will hold a pending Parcelable for the list state. It gets filled in two cases, from the saved instance state in onCreate and when the view is torn down in onDestroyView, and it stays set until entries are present. refreshAdapter already runs every time either the adapter or the entries show up, so it is the natural place to apply the pending state. Right after adapter.setEntries I hand the pending state to the layout manager and clear it, so it is applied once. Later deliveries of entries from onResume leave the user's current position alone.

To do this the fragment needs to keep the LinearLayoutManager it creates, so onCreateView stores it in a field before setting it on the RecyclerView. onDestroyView captures the state and nulls the field. That also keeps refreshAdapter from touching a layout manager whose view no longer exists. The adapter field stays as it is. Setting entries on an adapter with no view is harmless and is exactly what happens today.

I considered simply moving setLayoutManager after the entries arrive, or delaying setAdapter until showEntries. Both would change how the view is assembled and when clicks can reach EntryClickRelay. Neither covers the back-stack case where onSaveInstanceState runs while the fragment has no view. Capturing the Parcelable from LinearLayoutManager.onSaveInstanceState and feeding it back through onRestoreInstanceState uses the layout manager's own format. It needs nothing from PalmEntryDraft, and it brings back the partial offset of the first visible row, not just an index.

onSaveInstanceState needs care about which state it writes. If a pending state exists, because entries have not arrived since recreation or because the view is gone, that pending state is the truth. Asking the new layout manager would only report the top of the list. When nothing is pending and the view is alive, the layout manager's current state is saved. When neither exists, nothing is written and the bundle stays as the superclass left it. onCreate reads the same key back only when a saved bundle exists.

If the delivered list is empty, I keep the pending state rather than consume it. An empty delivery could be a transient one, and applying a position to an empty list is meaningless. The cost is small. If the favorites really are empty and later fill up, the old position is applied once to the new list.

If favorites were removed on the edit screen, the saved anchor can point past the end of the new list. LinearLayoutManager probably checks the restored anchor against the item count and falls back to a normal layout, so the list shows from the start rather than failing. I rely on that and add no bounds logic of my own.

Ordering against the RecyclerView's own restore is another point. On return from the back stack, the fragment's view state may also restore the layout manager after onCreateView. Both states describe the same position, so applying ours first and the view's second gives the same result. After recreation the view's copy is dropped as described above, and ours applies when showEntries runs.

For an example, take fifty favorites scrolled so row 30 is at the top. Today a rotation shows rows from index 0 once showEntries arrives. With the new lines, onSaveInstanceState stores the layout manager state with anchor 30. onCreate reads it into the pending field, and onCreateView finds entries null and applies nothing. When showEntries delivers the fifty drafts, refreshAdapter sets them and restores anchor 30, so row 30 is at the top again. A second example is tapping edit at row 12 and pressing back. onDestroyView stores anchor 12, and the rebuilt view applies it as soon as refreshAdapter runs in onCreateView with the cached entries.

Nothing callers depend on changes. TAG, newInstance, getFragmentName, showEntries, onResult and openEntry keep their signatures and behavior. The activity's lookups by TAG and EntryClickRelay's reference to the fragment are untouched. The only new import is android.os.Parcelable. The saved-state key is local to this fragment's bundle and is not shared with any server or stored data.

Comments need updating in a few places. The class comment should mention that the list position is kept. The refreshAdapter comment should say it also applies a waiting scroll state. The onCreateView remark about entries delivered early should mention the scroll position too.

A test should rotate with the list scrolled and check that the first visible position matches once entries are delivered after the new view exists. It should also check the edit screen round trip and a delivery of an empty list followed by a full one. Finally, a later showEntries after the position has been restored must not jump the list back to the saved anchor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,14 +29,21 @@
  * showEntries feeds the entry list to this screen's adapter and the section lists to the edit
  * fragment. Tapping a row goes through the presenter, which calls back openEntry to start
  * EntryActivity for a result. Page-view bundles are set on the activity in onStart() and read back from
- * returned intents.
+ * returned intents. The list's scroll position is kept across recreation and across a trip to the
+ * edit screen, and is applied once entries are in the adapter again.
  */
 public class FavoriteDisplayFragment extends BaseFragment implements FavoriteDisplayView {
   public static String TAG = "CalveDex-FavDispFrag";
+  private static final String KEY_LIST_STATE = "fav_display_list_state";
   private EditFavoritesFragment editFragment;
   FavoriteCallback presenter;
   private EntryListAdapter adapter;
   private List<PalmEntryDraft> entries;
+  // Null while no view exists.
+  private LinearLayoutManager layoutManager;
+  // Scroll state waiting to be applied: read from the saved instance state or captured when the
+  // view goes away, and handed to the layout manager once entries are in the adapter.
+  private Parcelable pendingListState;
 
   public static FavoriteDisplayFragment newInstance() {
     return new FavoriteDisplayFragment();
@@ -65,12 +73,39 @@
 
   /**
    * Does nothing while the adapter is null, that is, before the view is created, or while no
-   * entries have arrived.
+   * entries have arrived. Otherwise sets the entries and applies any scroll state still waiting.
    */
   private void refreshAdapter() {
     if (this.adapter != null && this.entries != null) {
       this.adapter.setEntries(this.entries);
-    }
+      this.restoreListState();
+    }
+  }
+
+  /**
+   * Applies the waiting scroll state once, while a view exists and the adapter holds entries. An
+   * empty list keeps the state for a later delivery, since there is no position to restore in it.
+   */
+  private void restoreListState() {
+    if (this.layoutManager == null || this.pendingListState == null || this.entries == null || this.entries.isEmpty()) {
+      return;
+    }
+    this.layoutManager.onRestoreInstanceState(this.pendingListState);
+    this.pendingListState = null;
+  }
+
+  /**
+   * A state still waiting to be applied wins over the layout manager's, which would only report the
+   * top of a list that has not received its entries yet.
+   */
+  private Parcelable currentListState() {
+    if (this.pendingListState != null) {
+      return this.pendingListState;
+    }
+    if (this.layoutManager != null) {
+      return this.layoutManager.onSaveInstanceState();
+    }
+    return null;
   }
 
   @Override
@@ -101,9 +136,11 @@
     RecyclerView view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
     this.adapter = new EntryListAdapter(this.getContext(), new EntryClickRelay(this));
     view.setAdapter(this.adapter);
-    view.setLayoutManager(new LinearLayoutManager(this.getContext()));
+    this.layoutManager = new LinearLayoutManager(this.getContext());
+    view.setLayoutManager(this.layoutManager);
     view.setItemAnimator(null);
-    // Entries delivered before this view existed are shown at once.
+    // Entries delivered before this view existed are shown at once, at the saved scroll position
+    // if one is waiting.
     this.refreshAdapter();
 
     return rootView;
@@ -169,6 +206,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.restoreEditFragment();
+    if (savedInstanceState != null) {
+      this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Works with or without a view, since a fragment on the back stack is saved after
+    // onDestroyView.
+    Parcelable listState = this.currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   @Override
@@ -206,4 +257,15 @@
     this.presenter.unsubscribe();
     super.onPause();
   }
+
+  /**
+   * Keeps the scroll position while the view is gone, for example behind the edit screen, so the
+   * rebuilt list reopens where it was left.
+   */
+  @Override
+  public void onDestroyView() {
+    this.pendingListState = this.currentListState();
+    this.layoutManager = null;
+    super.onDestroyView();
+  }
 }
